The epoch guard has a pending-epoch field, but nothing can ever set it. Advancing the epoch only clears it, so a new epoch cannot be staged now and committed later. Callers that want a freshly advanced epoch to count as stable must write the committed epoch field themselves, in a separate step after advancing. Between those two steps other threads can see the new epoch as current but not stable.

The guard should offer three things under its own lock:
- stage the current epoch as pending,
- commit that staged epoch, or abandon it,
- advance and commit in one step.

Accepting a receipt should also clear a stale pending mark.

Right now `SessionEpochGuard` tracks three values: `epoch`, `committedEpoch` and a nullable `pendingEpoch`. Within the class, `pendingEpoch` is only ever assigned `null`, in `incrementAndGet`. The comment there says advancing "drops any pending epoch", but no method ever puts one there. `isCurrentAndStable` and `runIfCurrentAndStable` treat an epoch as stable only when it equals both `epoch` and `committedEpoch`. The only in-class way to reach `committedEpoch` is `accept`, which needs an `AuthenticationReceipt`.

Elsewhere in the program, a caller takes `lock.incrementAndGet()` and then assigns `lock.committedEpoch = generation` directly. Those are two separate steps. The first runs under the monitor and the second is a bare field write outside it.

Example: start with `epoch` 4 and `committedEpoch` 4. `incrementAndGet` returns 5 and releases the lock. Until the caller's write lands, `isCurrentAndStable(5)` is false and `runIfCurrentAndStable(5, …)` refuses to run. That is exactly the window the caller was trying to avoid. I want a single synchronized method that advances and commits together.

I will call `incrementAndGet` from inside it rather than copy its body. Java monitors are reentrant, so that is safe, and it keeps the rule about clearing `pendingEpoch` in one place. With the same start state, `incrementAndCommit` returns 5 and leaves `epoch` and `committedEpoch` both at 5 before any other thread can take the lock. `isCurrentAndStable(5)` is then true for every reader.

The second gap is the pending field itself. I will add a two-phase flow that actually uses it:
- `markPending(candidate)` stages the candidate, but only when it is still the current epoch. A stale candidate returns false and stages nothing, like `runIfCurrent` does.
- `commitPending()` promotes the staged value to `committedEpoch` and clears it. It returns false and changes nothing when nothing is staged or the staged value is no longer `epoch`.
- `abandonPending(candidate)` drops the mark without committing, but only if it is the candidate's own mark. That way a late abandon from an older flow cannot wipe a newer flow's staging.
- `isPending(candidate)` answers whether the candidate is current and staged.

All four are `synchronized`, in keeping with the rest of the class.

Why not just let callers keep writing the public fields? Every other state change in this class goes through a synchronized method, and `accept`, the one that commits, checks the epoch first. Direct writes bypass that check, so a commit meant for epoch 5 could land after the epoch has already moved to 6. In `commitPending` the check and the write happen atomically.

I also considered having `markPending` set `committedEpoch` straight away. That would make "pending" meaningless. It would also make `runIfCurrentAndStable` accept an epoch whose setup has not finished. So the committed epoch stays untouched until `commitPending`.

Example of the staged flow: start with `epoch` 5 and `committedEpoch` 4.
- `markPending(5)` returns true, and `pendingEpoch` becomes 5.
- `isPending(5)` is true and `isCurrentAndStable(5)` is still false.
- `commitPending()` returns true, `committedEpoch` becomes 5, and `pendingEpoch` is null again.

If `incrementAndGet` runs between the mark and the commit, `epoch` becomes 6 and `pendingEpoch` is cleared. `commitPending()` then returns false and `committedEpoch` stays 4, so the superseded epoch never becomes stable. `markPending(4)` at epoch 5 returns false and stages nothing.

`commitPending` still compares the staged value with `epoch` even though `incrementAndGet` already clears the mark. The fields are public and at least one caller writes them directly, so I do not want commit to depend on advances always going through that method.

`accept` needs one change as well. When a receipt's generation equals `epoch`, that epoch becomes committed. A pending mark for that same epoch is then stale and should go, so a later `commitPending` does not report success for a commit that already happened. I clear `pendingEpoch` only when it holds that same value; a mark for any other value is left alone. The branch where `onInvalidated` runs does not change.

All comparisons use `longValue()` on the boxed `Long`, so they never fall back to reference equality. For `accept` I compare the pending value with `this.epoch`, which at that point equals the receipt's generation, so the comparison is a plain `long` comparison whatever the field's declared type is.

Edge cases:
- `commitPending` with nothing staged returns false.
- `abandonPending` for a value that is not staged returns false and leaves any other mark in place.
- `markPending` on an epoch that is already committed is allowed. A later commit just rewrites the same value, which does no harm.
- `incrementAndCommit` returns the same number `incrementAndGet` would have returned.

Nothing existing changes behaviour: `incrementAndGet`, the stability checks, the run-if methods, `post`, `deleteEpoch` and `withLock` stay as they are. The comment on `incrementAndGet` stays true. I am documenting the field so readers can see which methods set and clear it, and extending the `accept` doc comment to mention the cleared mark. The caller that writes `committedEpoch` by hand could probably move to `incrementAndCommit`, but that is a separate change.

Tests should pin down these cases:
- `incrementAndCommit` leaves `isCurrentAndStable` true for the returned value.
- Mark followed by commit makes the epoch stable.
- An advance between mark and commit makes the commit fail and leaves `committedEpoch` where it was.
- A stale `markPending` returns false.
- `abandonPending` for a different value is a no-op.
- A successful `accept` clears a matching pending mark, and a failed one leaves it.

@@ -5,6 +5,8 @@
 public final class SessionEpochGuard {
     public long committedEpoch;
     public long epoch;
+    // An epoch staged by markPending and waiting for commitPending; null when nothing is staged.
+    // Advancing the epoch, abandoning the mark or accepting a receipt for it clears it again.
     public Long pendingEpoch;
 
     public final synchronized long getEpoch() {
@@ -19,9 +21,25 @@
         return next;
     }
 
+    /**
+     * Advances the epoch and commits it in one step, so no reader sees the new epoch as current
+     * but not yet stable.
+     */
+    public final synchronized long incrementAndCommit() {
+        long next = incrementAndGet();
+        this.committedEpoch = next;
+        return next;
+    }
+
     public final synchronized boolean isCurrentAndStable(long candidate) {
         // Stable means the candidate is both the current and the committed epoch.
         return candidate == this.epoch && candidate == this.committedEpoch;
+    }
+
+    // Pending means the candidate is the current epoch and has been staged but not yet committed.
+    public final synchronized boolean isPending(long candidate) {
+        Long pending = this.pendingEpoch;
+        return candidate == this.epoch && pending != null && pending.longValue() == candidate;
     }
 
     public final synchronized boolean matchesEpoch(long candidate) {
@@ -59,6 +77,18 @@
         }
     }
 
+    /**
+     * Stages candidate as pending when it is still the current epoch. A stale candidate is not
+     * staged and false is returned; the committed epoch is left as it is either way.
+     */
+    public final synchronized boolean markPending(long candidate) {
+        if (candidate != this.epoch) {
+            return false;
+        }
+        this.pendingEpoch = candidate;
+        return true;
+    }
+
     // Kotlin callers read the epoch check under this name.
     public final synchronized boolean isCurrent(long candidate) {
         return candidate == this.epoch;
@@ -79,18 +109,46 @@
         return runIfCurrent(candidate, action);
     }
 
+    /**
+     * Promotes the pending epoch to committed when it is still the current epoch, and clears it.
+     * Returns false, changing nothing, when nothing is staged or the epoch has moved on.
+     */
+    public final synchronized boolean commitPending() {
+        Long pending = this.pendingEpoch;
+        if (pending == null || pending.longValue() != this.epoch) {
+            return false;
+        }
+        this.committedEpoch = pending.longValue();
+        this.pendingEpoch = null;
+        return true;
+    }
+
+    // Drops the pending mark for candidate without committing it; false when it was not staged.
+    public final synchronized boolean abandonPending(long candidate) {
+        Long pending = this.pendingEpoch;
+        if (pending == null || pending.longValue() != candidate) {
+            return false;
+        }
+        this.pendingEpoch = null;
+        return true;
+    }
+
     public final synchronized <T> T withLock(Function0<? extends T> action) {
         return action.invoke();
     }
 
     /**
      * Whether a sign-in result still owns the session: its generation must be the current epoch,
-     * which then counts as committed. Otherwise onInvalidated runs (under the lock) and false is
-     * returned.
+     * which then counts as committed, and a pending mark for that epoch is cleared. Otherwise
+     * onInvalidated runs (under the lock) and false is returned.
      */
     public final synchronized boolean accept(AuthenticationReceipt receipt, SessionResult session, String deviceId, Function0 onInvalidated) {
         if (receipt.generation == this.epoch) {
             this.committedEpoch = receipt.generation;
+            Long pending = this.pendingEpoch;
+            if (pending != null && pending.longValue() == this.epoch) {
+                this.pendingEpoch = null;
+            }
             return true;
         }
         onInvalidated.invoke();
